The replacement manifest download sets no time limit, so a server that accepts the connection and then goes silent can stall an install indefinitely. Let the app choose how long to wait. Without a choice, behaviour stays as it is, and running out of time counts as a failed download.

decryptApk2 opens the connection for the manifest, calls setDoInput(true), connects and asks for the input stream. Nothing there sets a connect or read timeout, and the platform's usual default for both is to wait without limit. AppInstallThread calls this method, so a silent server probably holds up that whole install, with no null result to react to.

I want this to be a setting and not a fixed number. A hard-coded limit would change the outcome for everyone on a slow network, and nothing in this code suggests a right value. An extra parameter on decryptApk2 would push the choice onto each call, although it is really one policy for the app. The class already keeps static state shared by every caller, so a static setting fits. I make it volatile because it may well be set on one thread and read on another.

Zero means no limit of our own, and it is the default. In that case I leave the connection's timeouts alone instead of passing zero on, since that would override any default the platform has been given. A negative value is rejected in the setter with IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a download. I copy the value to a local so that the connect and read limits always match.

With 0, a server that never answers keeps the call waiting just as it does today. With 15000, a connect attempt or a single read that stays silent for 15 seconds throws SocketTimeoutException, which has to end in the null already documented for a failed download. The limit applies to each wait, not to the total, so a slow body that keeps arriving still completes; the setter's comment should say so. A test should pin down the null against a local server that accepts and never replies, the rejection of -1, and a normal download with the setting untouched.

@@ -38,6 +38,9 @@
 	 * static and unsynchronized, shared by every caller.
 	 */
 	private static Map nodeMap = new HashMap();
+
+	/** Limit in milliseconds for each wait of the manifest download; 0 sets no limit. */
+	private static volatile int manifestTimeoutMillis = 0;
 
 	/**
 	 * Returns 0 on success, -1 when the query gave null and -2 when it gave an empty list. Only
@@ -108,9 +111,20 @@
 	}
 
 	/**
+	 * Limits how long decryptApk2 waits to connect and for each read of the manifest download. It
+	 * does not limit the total time. 0, the default, leaves the connection's own timeouts alone.
+	 */
+	public static void setManifestTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		manifestTimeoutMillis = millis;
+	}
+
+	/**
 	 * Expects the APK at <appName>.apk in the app's external Downloads folder. Returns the .opk
-	 * path from rebuildApk, or null when sub_url is missing, the download or rename fails, or the
-	 * rebuild fails.
+	 * path from rebuildApk, or null when sub_url is missing, the download fails or times out, the
+	 * rename fails, or the rebuild fails.
 	 */
 	public static String decryptApk2(String appKey, String appName, Context c) {
 		Logger.info("jdoe AppDownloadInfo", "decryptApk()");
@@ -147,6 +161,11 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setDoInput(true);
+				int timeout = manifestTimeoutMillis;
+				if (timeout > 0) {
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
+				}
 				conn.connect();
 				is = conn.getInputStream();
 
